The web view wrapper used from the cocos2d-x side can load a URL and run a script, but it has nothing else for page navigation. Game code cannot go back or forward, reload, stop a load in progress, or show an HTML string it builds itself. It also cannot ask where the page is: there is no way to learn the current URL or whether back or forward is possible. In-game help and news pages with links therefore become dead ends. The wrapper should offer these navigation actions and answer these state questions safely from the game thread.

Today every operation on CCWebView follows one pattern. It checks that sContext and mWebView are set, posts a Runnable with runOnUiThread, and returns at once. The only thing that waits for the UI thread is the no-argument constructor. It opens a CountDownLatch, lets the UI thread create the CydanorWebView and add it to sLayout, then counts down. The public surface beyond creation is loadURL, evaluateJavascript, geometry, visibility, scale, colour, disableScroll and the JavaScript bridge. Once a page is loaded and the user follows a link, the game has no way to bring them back, refresh the page or stop it. It also cannot tell what the view is showing.

Since CCWebView(WebView) casts the view to CydanorWebView, that class is a WebView subclass. So goBack, goForward, reload, stopLoading, canGoBack, canGoForward, getUrl and loadDataWithBaseURL are all available on mWebView without anything new from elsewhere. What is missing is the wrapper around them. That wrapper must respect the file's threading rule: WebView may only be touched on the UI thread, while callers of CCWebView run on the cocos2d-x thread.

The actions are easy. loadHTMLString, reload, stopLoading, goBack and goForward fit the existing fire-and-forget pattern. Each checks sContext and mWebView, posts a Runnable and returns. Inside the Runnable I re-check mWebView the way destroy already does. A destroy queued earlier on the UI thread may have cleared the field before this Runnable runs, and calling reload on a destroyed view is wrong. I do not add that inner re-check to loadURL or the other existing methods. That is a separate concern, and this change is about navigation.

The queries cannot be fire-and-forget, because the caller needs an answer. Reading canGoBack or getUrl directly on the game thread would break WebView's single-thread rule. That is a stricter problem than moveTo reading getWidth off the UI thread, because WebView checks the calling thread for most of its methods. So the queries have to run on the UI thread while the caller waits, just as the constructor waits.

I could copy the constructor's CountDownLatch approach into each query, with a shared field or array to carry the result back. That would triple the boilerplate and hand-roll what FutureTask already does: run a Callable, keep its result or exception, and block in get until it is done. FutureTask is itself a Runnable, so it goes straight into runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs it at once, so get returns immediately and there is no self-deadlock. That is the same property the constructor's comment relies on. So I add one private generic helper, queryOnUiThread, which takes a Callable and a fallback value. It needs three new imports from java.util.concurrent next to CountDownLatch: Callable, ExecutionException and FutureTask.

The helper returns the fallback in four cases: sContext is null, mWebView is null, the Callable throws (ExecutionException), or the waiting thread is interrupted. On interruption I restore the interrupt flag rather than swallow it, so the game thread can still see it. The constructor handles interruption by nulling mWebView. That makes sense there, because the view may never have been assigned, but it would be wrong for a mere query.

The fallbacks have to be values native code can always use. canGoBack and canGoForward fall back to false. That is also the honest answer when there is no view. getURL falls back to an empty string. WebView.getUrl itself returns null before any page has loaded, so I map that to an empty string too. This mirrors the file's existing rule that a null message from script goes to native code as an empty string. Native callers then never need to check for a null jstring from this wrapper.

Inside each Callable I check mWebView again for the same reason as in destroy. The query is queued behind whatever is already on the UI thread, including a pending destroy. For example, if game code calls destroy and then canGoBack in the same frame, the caller-thread check still sees a non-null mWebView and posts the query. But the destroy Runnable runs first and sets mWebView to null, so the Callable must not touch it. In that case canGoBack answers false and getURL answers an empty string.

Two examples show the difference. Take a view created with new CCWebView(7) and found with findByTag(7), with nothing loaded yet. Today the game has no way to ask anything about it. With the new methods, canGoBack returns false, canGoForward returns false and getURL returns an empty string, because getUrl is still null. Now suppose loadURL has loaded a help page at file:///android_asset/help/index.html and the user has followed a link to a second page. Today the user is stuck there unless the game reloads the first URL by hand and loses the history. Afterwards, canGoBack returns true, goBack takes the view back, and getURL then returns the help index address.

loadHTMLString takes the HTML and a base URL and calls loadDataWithBaseURL with the "text/html" MIME type and "utf-8" encoding. It passes null as the history URL, so WebView falls back to about:blank for the history entry. A null base URL is allowed and behaves the same way, so relative links simply do not resolve. Passing the base URL through matters for pages that reference bundled images or scripts under file:///android_asset/. I considered making this a variant of evaluateJavascript or building a data: URL through loadURL. But encoding rules for data: URLs are fragile, and they would give no base for relative links.

The blocking queries share one risk with the constructor. If the UI thread were ever blocked waiting on the game thread while the game thread waits on a query, both would stall. That is already true of creating a CCWebView from the game thread. The queries only do short, read-only WebView calls on the UI thread, so they add no new kind of waiting. I do mention in the class comment that the queries wait, so nobody calls them from a path the UI thread blocks on.

The class comment says the no-argument constructor blocks and every other operation posts and returns at once. That is no longer true, so I reword it to say the queries also wait for the UI thread's answer. The comment on moveTo about reading width and height on the caller's thread stays accurate, and I leave those methods alone. Fixing them would be a separate change from adding navigation.

Nothing existing changes behaviour. The constructors, findByTag, destroy, loadURL, evaluateJavascript, the geometry methods and the Cocos2dx bridge keep their code and their "Cocos2dx" interface name. Everything the existing tests do on the found wrapper still compiles and behaves the same.

A test should pin down several cases. On a fresh view, canGoBack and canGoForward are false and getURL is an empty string. After loadURL and flushing the UI looper, getURL returns that URL. goBack, goForward, reload and stopLoading reach the underlying WebView. loadHTMLString passes the base URL and the HTML through. After destroy, every query returns its fallback and every action is a silent no-op. Calling a query from the main looper thread itself must return without hanging, which checks that the query runs at once when already on the UI thread.

@@ -2,8 +2,9 @@
  * Wraps one CydanorWebView that sits in the web view layer of a CydanorActivity used with
  * cocos2d-x. All instances share the static sContext and sLayout; setContext must be called when
  * the activity changes, so that the next view looks up the new activity's layer. The no-argument
- * constructor blocks until the UI thread has created and attached the view, while each other
- * operation posts its work to the UI thread and returns at once. Page JavaScript calls
+ * constructor blocks until the UI thread has created and attached the view, and the navigation
+ * queries (canGoBack, canGoForward, getURL) block until the UI thread has answered, while each
+ * other operation posts its work to the UI thread and returns at once. Page JavaScript calls
  * Cocos2dx.call, which forwards the string with the stored delegate to nativeCalledFromJS.
  */
 package jp.cydanor.sdk;
@@ -15,7 +16,10 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -97,6 +101,29 @@
 		return null;
 	}
 
+	/**
+	 * Runs the query on the UI thread and waits for its answer, as the constructor waits for the
+	 * view. When called on the UI thread, runOnUiThread runs the task at once, so get returns
+	 * immediately. Returns the fallback when there is no context or view, when the query throws,
+	 * or when the waiting thread is interrupted; the interrupt flag is restored in that case.
+	 */
+	private <T> T queryOnUiThread(Callable<T> query, T fallback) {
+		if (sContext == null || mWebView == null) {
+			return fallback;
+		}
+
+		FutureTask<T> task = new FutureTask<T>(query);
+		((Activity) sContext).runOnUiThread(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (ExecutionException e) {
+			return fallback;
+		}
+	}
+
 	public void setJavascriptInterface(final long delegate) {
 		if (sContext == null || mWebView == null) {
 			return;
@@ -144,6 +171,98 @@
 			@Override
 			public void run() {
 				mWebView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given HTML as a text/html page in utf-8. Relative links resolve against baseURL,
+	 * which may be null; the history entry then falls back to about:blank.
+	 */
+	public void loadHTMLString(final String html, final String baseURL) {
+		if (sContext == null || mWebView == null) {
+			return;
+		}
+
+		((Activity) sContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked again because a destroy queued earlier may have cleared mWebView.
+				if (mWebView != null) {
+					mWebView.loadDataWithBaseURL(baseURL, html, "text/html",
+							"utf-8", null);
+				}
+			}
+		});
+	}
+
+	public void reload() {
+		if (sContext == null || mWebView == null) {
+			return;
+		}
+
+		((Activity) sContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					mWebView.reload();
+				}
+			}
+		});
+	}
+
+	public void stopLoading() {
+		if (sContext == null || mWebView == null) {
+			return;
+		}
+
+		((Activity) sContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					mWebView.stopLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps back in the view's history. Does nothing when there is no earlier page.
+	 */
+	public void goBack() {
+		if (sContext == null || mWebView == null) {
+			return;
+		}
+
+		((Activity) sContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					mWebView.goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps forward in the view's history. Does nothing when there is no later page.
+	 */
+	public void goForward() {
+		if (sContext == null || mWebView == null) {
+			return;
+		}
+
+		((Activity) sContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					mWebView.goForward();
+				}
 			}
 		});
 	}
@@ -258,6 +377,51 @@
 	}
 
 	/**
+	 * Blocks until the UI thread answers. False when there is no view, including after destroy.
+	 */
+	public boolean canGoBack() {
+		return queryOnUiThread(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				// A destroy queued before this query may already have cleared mWebView.
+				return mWebView != null && mWebView.canGoBack();
+			}
+		}, false);
+	}
+
+	/**
+	 * Blocks until the UI thread answers. False when there is no view, including after destroy.
+	 */
+	public boolean canGoForward() {
+		return queryOnUiThread(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				return mWebView != null && mWebView.canGoForward();
+			}
+		}, false);
+	}
+
+	/**
+	 * Blocks until the UI thread answers. As with messages from script, native code never gets
+	 * null: an empty string stands for no view or no page loaded yet.
+	 */
+	public String getURL() {
+		return queryOnUiThread(new Callable<String>() {
+
+			@Override
+			public String call() {
+				if (mWebView == null) {
+					return "";
+				}
+				String url = mWebView.getUrl();
+				return url != null ? url : "";
+			}
+		}, "");
+	}
+
+	/**
 	 * Implemented in native code. WebViewPluginInterface.call reaches it on the WebView's
 	 * JavaScript bridge thread, not the UI thread.
 	 */
